Reading the widget's tracker snapshots always looks up a street address for every tracker that has a position, and the calling thread waits for each lookup in turn. Battery level, pet and connection state are held back until the last address arrives, even though none of them needs it. Callers should be able to get the snapshots without waiting for addresses, tell an address that has not been looked up yet from one that could not be found, and fill in the missing addresses later. Existing reads of all tracker infos must keep returning complete results.

The property `allTrackerInfos` runs `QUERY_TRACKER` and turns each cursor row into a `TrackerInfo`. As part of that mapping it calls `parseLocation(cursor)`, and `parseLocation` ends by wrapping the position in a `Single`, composing it with `addressComposer` and calling `blockingGet()`. The address lookup is therefore part of reading a row, and the property offers no way to read the row without it.

The cost falls on data that has nothing to do with addresses. The mapper cannot move to the next row until `blockingGet()` returns for the current one, so one slow lookup delays every tracker after it. The list only reaches the caller when all rows are mapped, so the first tracker is held back by the last one as well. The composer is described as caching, which probably makes a repeated position cheap, but a new position still has to wait.

What is missing is a way to split the work into a quick step and a slow step. The quick step reads the database row and the in-memory connection state. The slow step resolves coordinates to addresses. A widget can then draw its rows after the first step and draw them again after the second, and both steps belong here because this class owns the query and the address chain.

I put the query and mapping into `loadTrackerInfos(resolveAddresses: Boolean)` and let `allTrackerInfos` delegate to it with `true`. The property has to stay as it is for its callers, because the widget's list factory holds a `WidgetRepository` and `allTrackerInfos` is declared in the `Widget` contract. I give the parameter no default, since the two values differ a great deal in how long the call can block and the choice should be readable at the call site.

The obvious alternative is a constructor flag on `WidgetRepository`. I reject it because the same caller wants both behaviours within one refresh: first the snapshots without addresses, then the addresses. A flag fixed at construction would force that caller to hold two repositories. An argument on the call fits the need and leaves the existing three-argument construction alone.

Another alternative is to make `addressInformation` lazy or turn it into a `Single`. That would change the type of a property other code may already read as a nullable string, and a lazy value would hide a blocking call behind a plain property read, possibly on the main thread. I prefer to keep `TrackerInfo` a plain immutable value and do the slow work in a function whose comment says that it blocks.

Skipping the lookup creates an ambiguity that has to be settled. Today a null `addressInformation` means the chain produced nothing, because `onErrorReturnItem(None)` followed by `toNullable()` turns a failure into null. If a skipped lookup also gave only null, a widget could not choose between a placeholder and a final text without an address. So `Location` gets a fourth property, `isAddressPending`, which is true only when the lookup was skipped.

That property goes last and defaults to `false`, so any code that builds a `Location` with three arguments still compiles and describes a finished lookup. Because `Location` is a data class, the new property also takes part in equality and appears in `toString`. For locations from `allTrackerInfos` it is always `false`, so comparing two of those gives the same answer as today; only the printed text grows by one field.

For the second step I add `resolvePendingAddresses(trackerInfos)`, which takes a list already loaded and returns it with the pending addresses filled in. It does not query the database again, so each address belongs to the coordinate held in that same snapshot. The price is that the other fields, such as the connection state, are as old as the first step. A caller that wants fresh values has to load again. Taking a list also lets a caller pass only the trackers it is about to show.

Both paths must treat errors alike, so I move the Rx chain unchanged into a private `resolveAddress(position)`. `parseLocation` calls it when `resolveAddresses` is true, and `resolvePendingAddresses` calls it for each pending location. Copying the chain into the second function would work at first, but the two copies could drift apart in how they handle a failed lookup.

Take a row whose position is `LatLng(52.5, 13.4)` and whose `position_time` is 1700000000. At present `parseLocation` waits for the composer and returns that coordinate, a `positionTime` of 1700000000000 and, say, "Main Street 1". Under the new code `allTrackerInfos` returns the same three values with `isAddressPending` false. `loadTrackerInfos(resolveAddresses = false)` returns the same coordinate and time at once, with a null address and `isAddressPending` true, and `resolvePendingAddresses` then turns that entry into the result `allTrackerInfos` gives.

Now suppose the lookup for that position fails. At present the address is null and the row survives. With the two-step path the first step gives null and pending, and the second gives null and not pending, which tells the widget to stop showing a placeholder. A second call to `resolvePendingAddresses` leaves that entry alone, so a failed lookup is not retried until the trackers are loaded again. I accept this because a new load on the next refresh is the natural moment to try once more.

A tracker without a position keeps a null `location` in either mode, and `resolvePendingAddresses` passes it through untouched, as it does any entry whose lookup is finished. An empty list gives an empty list, and the order is kept because the function is a plain `map`. It still blocks the calling thread once per pending entry, so callers must keep it off the main thread, just as with `allTrackerInfos`. The file's opening comment needs mending too, since it says that `allTrackerInfos` reads the columns and that location parsing always resolves an address.

A test should use an address source that counts its lookups. It should pin down that `loadTrackerInfos(resolveAddresses = false)` triggers none and marks every non-null location as pending, and that passing the result to `resolvePendingAddresses` gives a list equal to `allTrackerInfos` when the data has not changed in between. It should also cover a failing lookup, which must end as null and not pending, and a mixed list in which only the pending entries are looked up. `SingleCachingAddressComposer` is probably awkward to replace in a plain unit test, so how to substitute it still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Builds widget snapshots of every tracker by running one joined query and mapping each cursor row
- * to a TrackerInfo. allTrackerInfos reads the row's columns directly and hands the rest to private
+ * to a TrackerInfo. loadTrackerInfos reads the row's columns directly and hands the rest to private
  * parse helpers, which convert second-based timestamps to milliseconds and return null when the
  * related row is absent. The BLE connection state comes from the BLE module's in-memory map, keyed
- * by remote id. Location parsing resolves an address synchronously, so reading the property blocks
- * the calling thread. updateTrackerVersionForUpdate is independent of the query path and writes a
- * marker into the tracker table's version column.
+ * by remote id. Addresses are resolved synchronously, so reading allTrackerInfos blocks the calling
+ * thread. To show trackers before their addresses are known, call loadTrackerInfos without address
+ * resolution and pass its result to resolvePendingAddresses afterwards.
+ * updateTrackerVersionForUpdate is independent of the query path and writes a marker into the
+ * tracker table's version column.
  */
 package com.beltavio.android.gps.features.widget
 
@@ -52,9 +54,21 @@
 
     /**
      * A getter with no backing field: every access re-runs QUERY_TRACKER and re-resolves
-     * addresses, so callers should read it once per refresh rather than per tracker.
-     */
-    override val allTrackerInfos: List<TrackerInfo> get() {
+     * addresses, so callers should read it once per refresh rather than per tracker. Callers that
+     * cannot wait for the addresses use loadTrackerInfos instead.
+     */
+    override val allTrackerInfos: List<TrackerInfo>
+        get() = loadTrackerInfos(resolveAddresses = true)
+
+    /**
+     * Runs QUERY_TRACKER once and maps its rows to snapshots.
+     *
+     * With resolveAddresses set, the address of every location is looked up while its row is
+     * mapped, which blocks the calling thread. Without it no lookup takes place: each location has
+     * a null address and is marked as pending, so that resolvePendingAddresses can complete it
+     * later.
+     */
+    fun loadTrackerInfos(resolveAddresses: Boolean): List<TrackerInfo> {
         val cursor = database.query(QUERY_TRACKER)
 
         return cursor.mapToList { cursor ->
@@ -75,7 +89,7 @@
                     state = cursor.getString("tracker_state"),
                     reason = cursor.getString("tracker_state_reason")
                 ),
-                location = parseLocation(cursor),
+                location = parseLocation(cursor, resolveAddresses),
                 pet = parsePet(cursor),
                 isShared = cursor.getBoolean("tracker_is_shared"),
                 liveTrackingInfo = parseLiveTrackingStatus(cursor),
@@ -85,6 +99,27 @@
             )
         }
     }
+
+    /**
+     * Looks up the address of every location that is still pending and returns the snapshots in the
+     * same order. Snapshots without a location, or whose lookup is already finished, are passed
+     * through unchanged. The database is not queried again, so all other fields keep the values
+     * they were loaded with. Blocks the calling thread once per pending location.
+     */
+    fun resolvePendingAddresses(trackerInfos: List<TrackerInfo>): List<TrackerInfo> =
+        trackerInfos.map { trackerInfo ->
+            val location = trackerInfo.location
+            if (location == null || !location.isAddressPending) {
+                trackerInfo
+            } else {
+                trackerInfo.copy(
+                    location = location.copy(
+                        addressInformation = resolveAddress(location.coordinate),
+                        isAddressPending = false
+                    )
+                )
+            }
+        }
 
     /**
      * The live columns are stored in seconds and every time value is scaled to milliseconds, for
@@ -110,7 +145,11 @@
         )
     }
 
-    private fun parseLocation(cursor: Cursor): TrackerInfo.Location? {
+    /**
+     * The address is only looked up when resolveAddresses is set; otherwise the location is returned
+     * right away and marked as pending.
+     */
+    private fun parseLocation(cursor: Cursor, resolveAddresses: Boolean): TrackerInfo.Location? {
         val positionId: Long = cursor.getLong("position_id")
         // A zero position id is treated as no joined position report, so the widget shows no
         // location for that tracker.
@@ -128,19 +167,25 @@
         }.getOrNull() ?: return null
         val positionTime: Long = cursor.getLong("position_time").run { SECONDS.toMillis(this) }
 
-        // The address is fetched by wrapping the position in a Single, passing it through the
-        // caching composer and blocking until it emits; any error becomes None, which ends up as a
-        // null address rather than failing the row.
         return TrackerInfo.Location(
             coordinate = position,
             positionTime = positionTime,
-            addressInformation = RxCompat.toSingle(position)
-                .compose(addressComposer)
-                .onErrorReturnItem(None)
-                .blockingGet()
-                .toNullable()
+            addressInformation = if (resolveAddresses) resolveAddress(position) else null,
+            isAddressPending = !resolveAddresses
         )
     }
+
+    /**
+     * The address is fetched by wrapping the position in a Single, passing it through the caching
+     * composer and blocking until it emits; any error becomes None, which ends up as a null address
+     * rather than failing the caller.
+     */
+    private fun resolveAddress(position: LatLng): String? =
+        RxCompat.toSingle(position)
+            .compose(addressComposer)
+            .onErrorReturnItem(None)
+            .blockingGet()
+            .toNullable()
 
     private fun parsePet(cursor: Cursor): KartaTracker.Pet? {
         val petId: Long = cursor.getLong("pet_id")
@@ -209,10 +254,15 @@
         val subscriptionStatus: Subscription.SubscriptionStatus?,
         val connectionState: BleCommunication.ConnectionStatus?
     ) {
+        /**
+         * A null addressInformation has two meanings: while isAddressPending is true the address
+         * has not been looked up yet, otherwise the lookup is finished and gave no address.
+         */
         data class Location(
             val coordinate: LatLng,
             val positionTime: Long,
-            val addressInformation: String?
+            val addressInformation: String?,
+            val isAddressPending: Boolean = false
         )
     }
 
